When the bundled plugin cannot be copied and the flow falls back to a network download, a blocking spinner appears that the player cannot dismiss. On a slow or stalled connection the game just sits behind it until the version check or the download gives up, with no way out. Games built on this flow should be able to let the player abort with the back key. The init listener should then get a single failure saying the download was cancelled, and no later success or failure. Games that do not opt in must behave exactly as today.

Today `downloadPlugin` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shows it. It then calls `GamePluginDownload.checkPluginVersion`. On `onUpdate` it starts `GamePluginDownload.downloadPlugin`, and each of the three terminal callbacks calls `dialog.dismiss()` and then reports to the `listenr` argument. The spinner therefore blocks the activity for as long as the network side takes, and nothing the user does can end it early. The method comment even states this as a property: the spinner cannot be cancelled by the user.

Making the dialog cancellable is the visible part. The real work is what happens after a cancel. The download machinery keeps running because there is no handle to stop it, so its callbacks still arrive later. Without protection, a cancel followed by a late `onFail` would report to the listener twice. A cancel followed by a late `onSuccess` is worse: it would call `loadPlugin` and `listenr.onSuccess()` after the game was already told that init failed. Whatever I add must make sure exactly one outcome reaches the listener.

I use one `AtomicBoolean` named `finished`, created next to the dialog and captured by all the anonymous classes. The cancel listener and each terminal callback do `compareAndSet(false, true)`, and only the winner reports. I pick an atomic over a plain flag or a one-element array because I cannot be sure the download callbacks arrive on the main thread, while the dialog's cancel listener certainly does. An atomic settles the race either way. In `onUpdate` I only read the flag, so the download itself is not started when the user already backed out during the version check. `onUpdate` is not a terminal result, so it must not claim the flag.

For whether cancelling is allowed, I add a protected `isPluginDownloadCancelable()` that returns false in this class. Subclasses that want the feature override it, the same way they already override `loadPlugin`. I considered a field or a constructor argument instead. Subclasses here already customise behaviour by overriding protected methods, and a static field would have the same shared-state problems as the static `listener`. With the method returning false, `setCancelable(false)` is exactly what runs now, so every existing subclass keeps today's behaviour without touching anything. `setCanceledOnTouchOutside(false)` stays as it is. Only the back key can cancel, because an accidental tap beside a loading spinner should not abort init.

On cancel the listener gets `onFail("download plugin cancel")`. That is a new, distinct text next to the existing "download plugin fail", "plugin file error" and "plugin load  error". A game that treats any failure as fatal keeps working, and one that wants to offer a retry can tell a user cancel apart from a network error. I add no toast on cancel. The user caused it, and the other failure paths only toast when the file or the load is bad. The cancel listener also logs through `GameLog.log_i`, like every other branch here.

The late callbacks change only when the flag was already taken. Then they return before `dialog.dismiss()`. The dialog is already gone, because a cancel dismisses it, and skipping the dismiss avoids touching a window whose activity may be finishing. When no cancel happened, each callback claims the flag first and then continues exactly as before: dismiss, MD5 and SDK version checks, load, report. The order of the existing steps and their messages stays the same.

Two examples. Take a subclass with the default. The player presses back during the version check. Today nothing happens, and after the check fails the listener gets "download plugin fail". With the new code `setCancelable(false)` still ignores the key, the check's `onFail` wins the flag, and the listener gets the same "download plugin fail". Now take a subclass overriding `isPluginDownloadCancelable()` to return true. The player presses back while the file is downloading. The listener gets "download plugin cancel" once. When the download later completes, `onSuccess` finds the flag taken and returns, so `loadPlugin` is not called and no `onSuccess` reaches the listener.

The file may still end up fully written by the download helper. On the next init `handleDownload` probably finds it and runs its usual MD5, SDK version and version code checks before reusing it. So an abandoned download is either reused safely or replaced, and this change does not need to clean it up. The `copyPluginToSDCard` fallback passes the static `listener` into `downloadPlugin`, so a cancel there reaches the same listener that the permission and load paths use. Nothing about which listener gets results changes.

Two imports are needed, `android.content.DialogInterface` for the cancel listener and `java.util.concurrent.atomic.AtomicBoolean`. The comment on `downloadPlugin` has to be corrected, since the spinner can now be cancelled when the subclass allows it. The new method gets its own short comment saying it is off by default.

A test should pin down several things. With the default, the dialog is not cancellable and every existing message reaches the listener unchanged. With the option on, a cancel before `onUpdate` produces exactly one "download plugin cancel" and never starts the download. A cancel during the download followed by a late `onSuccess` or `onFail` produces no second callback and no `loadPlugin` call. A normal completion with the option on still dismisses the dialog and reports success or failure as before.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shared init flow: once permissions are allowed, reuse the plugin APK if its checks pass,
@@ -58,29 +60,56 @@
     };
 
     /**
+     * Whether the download spinner may be dismissed with the back key. Off by default so the
+     * flow behaves as before; subclasses that want to let the user abort override it.
+     */
+    protected boolean isPluginDownloadCancelable() {
+        return false;
+    }
+
+    /**
      * Network fallback. Results go to the listenr argument, not the static listener. The spinner
-     * cannot be cancelled by the user and is dismissed on every callback path.
+     * can be cancelled with the back key only when isPluginDownloadCancelable() returns true;
+     * a cancel reports "download plugin cancel" once and every later callback is ignored.
+     * Otherwise the spinner is dismissed on every callback path.
      */
     protected void downloadPlugin(final Activity activity, String gameid, final GamePlatformInitListener listenr, File pluginFile) {
         if (!pluginFile.getParentFile().exists()) {
             pluginFile.getParentFile().mkdirs();
         }
+        // Set by whichever comes first, the user's cancel or a final callback; only that one reports.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(GameConfigs.getLoadingString());
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setIndeterminate(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(isPluginDownloadCancelable());
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (finished.compareAndSet(false, true)) {
+                    GameLog.log_i("downloadPlugin cancel");
+                    if (listenr != null)
+                        listenr.onFail("download plugin cancel");
+                }
+            }
+        });
         dialog.show();
 
         // Version 0 is passed here, while the update service passes the installed versionCode.
         GamePluginDownload.checkPluginVersion(activity, gameid, 0, new GamePluginDownload.PPSPluginUpdateListener() {
             @Override
             public void onUpdate(String url, String plugin_version, String force_update) {
+                // Do not start the download if the user already cancelled during the version check.
+                if (finished.get())
+                    return;
                 GamePluginDownload.downloadPlugin(activity, GameConfigs.PLUGIN_FILE_NAME, url, plugin_version, force_update, new GamePluginDownload.PPSPluginDownloadListener() {
                     @Override
                     public void onSuccess(File file) {
                         GameLog.log_i("downloadPlugin success");
+                        if (!finished.compareAndSet(false, true))
+                            return;
                         dialog.dismiss();
                         String plugin_md5 = GamePluginDownload.getPluginMd5(activity);
                         String plugin_file_md5 = GamePluginDownload.getFileMD5(file);
@@ -112,6 +141,8 @@
                     @Override
                     public void onFail(int failCode) {
                         GameLog.log_i("downloadPlugin fail");
+                        if (!finished.compareAndSet(false, true))
+                            return;
                         dialog.dismiss();
                         if (listenr != null)
                             listenr.onFail("download plugin fail");  // 下载出现异常
@@ -122,6 +153,8 @@
             @Override
             public void onFail() {
                 GameLog.log_i("checkPluginVersion fail");
+                if (!finished.compareAndSet(false, true))
+                    return;
                 dialog.dismiss();
                 if (listenr != null)
                     listenr.onFail("download plugin fail");  // 下载出现异常
